While the biometric prompt is open, the code that started it cannot tell that a finger or face was rejected. Give it an optional way to learn of each rejected attempt and how many there have been, without changing the bridge reply or existing callers.

When the prompt rejects an attempt, onAuthenticationFailed writes one log entry and returns. The constructor takes only callback and challenge, so whoever builds the object has no channel for that event. An app that wants to show its own hint after the second failed finger, for example, has nothing to react to until the prompt ends in success or an error.

Sending a new code through the existing callback looks tempting, but the comment on onAuthenticationFailed says the bridge reply waits for a later success or error. An extra call would reach the bridge before the real result, and the bridge probably expects a single reply. I therefore add a separate constructor parameter, onRejected, which receives the number of rejections so far. It comes last and defaults to an empty lambda, so BiometricAuthenticator, which constructs the object with callback and challenge, still compiles and gets the same behaviour. Passing the count saves each user of the option from keeping a counter of its own.

Take two rejected attempts followed by the user cancelling. Today the rejections produce two log entries, and the caller hears only the final callback with code 5. With onRejected supplied, it is called with 1 and then with 2, and the callback with code 5 still follows. Without it, the caller sees exactly what it sees today. If the first attempt is accepted, onRejected is never called.

The count belongs to the instance and is never reset, so reusing one object for several prompts would carry the number over; the field comment says so. An exception thrown by onRejected leaves onAuthenticationFailed, but only after the log entry is written. The header comment says a rejected attempt only logs, which stops being true, so it needs new wording. A test should call onAuthenticationFailed twice and check that onRejected receives 1 and 2 while callback stays untouched, and that the two-argument constructor still works.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished BiometricPrompt into a call of the supplied (code, message) callback. Errors
- * map to fixed codes with an empty message. A rejected attempt only logs, so the prompt can stay
- * open. Success signs the challenge with the per-user keystore key and returns the signature as
+ * map to fixed codes with an empty message. A rejected attempt is logged and passed to the
+ * optional onRejected listener, but never to the callback, so the prompt can stay open.
+ * Success signs the challenge with the per-user keystore key and returns the signature as
  * Base64 with code 1.
  */
 package app.auth
@@ -14,8 +15,13 @@
 
 class BiometricAuthCallback(
     private val callback: (code: Int, msg: String) -> Unit,
-    private val challenge: String
+    private val challenge: String,
+    /** Called after each rejected attempt with the number of rejections so far, starting at 1. */
+    private val onRejected: (attempts: Int) -> Unit = {}
 ) : BiometricPrompt.AuthenticationCallback() {
+
+    // Counts over the lifetime of this instance and is never reset, so use one instance per prompt.
+    private var rejectedAttempts = 0
 
     /**
      * Maps prompt errors onto bridge codes: 5 cancelled or negative button, 4 lockout, 3 no
@@ -49,11 +55,13 @@
     }
 
     /**
-     * A single rejected attempt sends nothing; the bridge reply waits for a later success or
-     * error.
+     * A single rejected attempt sends nothing to the callback; the bridge reply waits for a later
+     * success or error. Only onRejected is told, with the running count.
      */
     override fun onAuthenticationFailed() {
         AppLogger.log("BiometricEvent", "bio onAuthenticationFailed")
+        rejectedAttempts++
+        onRejected(rejectedAttempts)
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
